Once a child has worked through a category on the home grid, its progress stays stored for good. The defaults are written only when the stored list is empty, and nothing ever empties it again, so the only way to start a category over is to clear the app's data. That wipes every category at once. Parents want to practise one category again from scratch. A long press on a category cell should offer to reset only that category to its starting state, after a confirmation so a stray press does not erase anything. The grid should then show the fresh state straight away.

The home screen reads the stored category list in initData on every resume. If that list is empty, it replaces it with the result of defaultTypeCells() and writes it back through SpUtil.putList. After that first start the stored list is never empty again. Whatever progress the answering screens write into it stays there. Tapping a cell only opens AnswerQuestionActivity with the adapter position, and ivMy opens MyActivity. Nothing on this screen can put a single category back to how it started.

The defaults already exist in one place, defaultTypeCells(), and the stored list was seeded from exactly that list in the same order. The header comment relies on this when it says later reads find a list whose order matches the grid. So index i of the stored list is probably still the category built at index i of defaultTypeCells(). A reset can replace the stored entry at the long-pressed position with the fresh default at the same position and leave every other entry alone. I do not need any accessor on TypeCellBean for this, which matters because this screen reads none of its fields.

I could also clear the whole stored list and let initData re-seed it. The existing empty check makes that tempting. But it would throw away progress in every category, which is the same coarse result as clearing app data. The per-position replacement is barely more code and does what is asked.

For the gesture I use the adapter's long-click listener from the same BaseQuickAdapter library. A normal tap keeps opening the problems exactly as it does today. I register it in initView next to setOnItemClickListener. It is an anonymous OnItemLongClickListener rather than a hook on the base class, because I do not want to assume that BaseAc routes long clicks anywhere. The listener returns false for a position outside the defaults, so the press is not consumed and no dialog appears. For a valid position it asks for confirmation and returns true.

The confirmation is a platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel buttons. The file has no string resources of its own for this. The message is a short Chinese sentence, in line with the Chinese text already in the default data. Cancel does nothing. The click handler is an anonymous DialogInterface.OnClickListener with a final position, like the style of the listener above it.

The reset itself re-reads the stored list instead of trusting what the adapter holds. This matches initData, which treats shared preferences as the source of truth. I copy the list into an ArrayList before calling set. Gson probably hands back a mutable list anyway, but after the first start the stored list came from Arrays.asList. I would rather not depend on what shape it comes back in. I then write it back with the same TypeToken and call initData(), so the adapter gets a freshly read list through the normal path.

Edge cases: if the stored list is shorter than the position, or the defaults are, the reset returns without writing. This covers a list that is somehow empty at that moment, where initData would re-seed everything on the next resume anyway. It also covers a stored list that another screen has grown beyond the defaults. Those extra categories have no default to return to, so the long press on them is simply not consumed. Positions below zero are rejected as well, though the adapter should never pass one.

For an example, take a stored list of two cells where the shapes category at position 1 carries progress. Today a long press on position 1 does nothing, and the cell keeps its progress until the app data is cleared, which also clears the colours category at position 0. With the new lines, a long press on position 1 shows the dialog. After OK, index 1 becomes the default shapes cell: cover_shapes.png with the circle, square and triangle problems and right-answer indices 1, 0 and 1. Index 0 stays exactly as stored. If the stored list had a third category, a long press on position 2 would return false, because defaultTypeCells() has only two entries, and no dialog would open.

Callers notice nothing. StartTest still reads mTypeCellAdapter's item count, which stays the same after a reset. It is a replacement, not an insertion or removal. SplashActivity still starts this screen the same way. The stored format and the preference key are unchanged, since I go through the same SpUtil calls and TypeToken. The header comment gets a sentence about the long press so it keeps describing the screen's behaviour.

A test should pin down three things. After confirming a reset on position 1, the stored list at index 1 equals the default at index 1, and index 0 is unchanged. The item count does not change. A long press on a position past the defaults returns false and leaves the stored list untouched.

@@ -2,10 +2,14 @@
  * Shows the categories kept in shared preferences as a two-column grid. initData reads the stored
  * list on each resume. If the list is empty, it first writes the default categories, so that later
  * reads find a list whose order matches the grid. Tapping a cell starts AnswerQuestionActivity
- * with that cell's adapter position in the "position" extra. ivMy starts MyActivity.
+ * with that cell's adapter position in the "position" extra. ivMy starts MyActivity. Long-pressing a
+ * cell asks for confirmation and then puts that one category back to its default, leaving the
+ * others as stored.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import quiz.model.bean.ProblemAnswerBean;
@@ -21,6 +26,7 @@
 import flc.ast.adapter.TypeCellAdapter;
 import flc.ast.databinding.ActivityHomeBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +55,18 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.recyclerView.setAdapter(mTypeCellAdapter);
         mTypeCellAdapter.setOnItemClickListener(this);
+        mTypeCellAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only categories that have a default can be reset. A long press on anything past
+                // the defaults is not consumed.
+                if (position < 0 || position >= defaultTypeCells().size()) {
+                    return false;
+                }
+                confirmReset(position);
+                return true;
+            }
+        });
         mDataBinding.ivMy.setOnClickListener(this);
     }
 
@@ -96,4 +114,34 @@
         // shows that list in order.
         startActivity(new Intent(mContext, AnswerQuestionActivity.class).putExtra("position", position));
     }
+
+    private void confirmReset(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("这个分类的答题进度将恢复为初始状态。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTypeCell(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetTypeCell(int position) {
+        // The stored list was seeded from defaultTypeCells() in the same order, so the default at
+        // this position is the starting state of the category shown there.
+        List<TypeCellBean> storedList = SpUtil.getList(mContext, new TypeToken<List<TypeCellBean>>() {
+        }.getType());
+        List<TypeCellBean> typeCellBeanList = new ArrayList<>(storedList);
+        List<TypeCellBean> defaults = defaultTypeCells();
+        if (position < 0 || position >= typeCellBeanList.size() || position >= defaults.size()) {
+            return;
+        }
+        typeCellBeanList.set(position, defaults.get(position));
+        SpUtil.putList(mContext, typeCellBeanList, new TypeToken<List<TypeCellBean>>() {
+        }.getType());
+        // Re-read through the normal path so the grid shows what is now stored.
+        initData();
+    }
 }
